The photo picker matches the already chosen photos to the grid only by object identity, so it can disagree with itself. A photo that is already chosen, but held as a different bean object with the same path, shows as unselected. Tapping it adds it a second time. Unselecting later leaves the older entry behind, where it still counts against the selection limit. Chosen photos should be recognised by their file path, both when the lists are handed over and on every tap. The activity also needs a way to re-apply the shared chosen list after changing it itself.

Today the adapter takes two lists in setPhotoBeans: the full grid list and the chosen list. It stores both and calls notifyDataSetChanged. It never looks at how they relate. The marker in getView is driven only by each bean's own flag. A grid bean therefore shows as selected only if someone set its flag to 1 before handing it over. When the check marker is tapped, the adapter calls choosephotoBeanList.remove(photoBean) to unselect and choosephotoBeanList.add(photoBean) to select; the remove works by equals on PhotoBean, while the add simply appends.

The activity calls setPhotoBeans(localPics, photoBeans), so the chosen list arrives from the activity side. It probably carries over photos chosen earlier, possibly built as separate PhotoBean objects for the same files. If those objects are not the very instances in localPics, nothing connects them. I do not want to rely on PhotoBean overriding equals. The adapter's own promise that list and flags stay in step only holds when the two lists share instances.

A concrete case shows the damage. Say the chosen list holds one bean A' for the path /sdcard/DCIM/a.jpg, and the grid holds a separate bean A for the same path with flag 0. Under the present lines the marker for A is unselected. The first tap passes the size check and adds A, so the list becomes [A', A], two entries for one photo. A second tap on A removes A and leaves [A'], and A' can never be removed from the grid because no grid bean is that object. It still counts toward MorePhotosActivity.maxSize, so with a limit of 9 the user can pick only 8 real photos. The listener is handed a list with the stale entry in it.

The fix is to treat the file path as the identity of a photo throughout the adapter. I add a small comparison that says two beans are the same photo when they are the same object, or when the first has a non-empty path equal to the second's path. An empty or null path never matches by value. Beans without a path keep the identity behaviour they have today, and null entries never match anything except through the identity test.

On top of that comparison sit three private helpers. One finds the index of a chosen entry for a given bean. One removes every chosen entry for the same photo through an Iterator, which is why java.util.Iterator becomes a new import. The third walks the grid list and sets each non-null bean's flag to 1 when the chosen list has an entry for that photo, and to 0 otherwise. setPhotoBeans runs the flag sync before notifyDataSetChanged, so the first bind already shows the right markers.

I considered overriding equals on PhotoBean instead, but that class lives elsewhere and is probably used in other places, where changing its equality could alter behaviour far from this screen. I also considered rewriting the chosen list so it holds the grid's instances. But the list is shared with the activity by design, as the field comment says, and swapping objects inside a caller's list behind its back is more surprising than matching by path. Keeping the matching inside the adapter touches only this screen.

The tap handler changes in both branches. Unselecting now removes every chosen entry for the same photo, not only the identical object. With the example above, unselecting A after the sync empties the list completely. Selecting first checks whether the photo is already on the chosen list under another object. If it is, the bean is only flagged and the marker turned on: nothing is added and the cap check is skipped, because the count does not grow. Otherwise the old path runs unchanged: refuse with select_max_pic_text at maxSize, else add, flag and select.

The listener is still called after both branches, with the shared list. In the "already present" case the list itself is unchanged, but the visible state did change, so reporting it is consistent with "after each accepted change". Refused taps still return before the listener, exactly as now.

The sync also clears flags. A grid bean flagged 1 that has no matching chosen entry now shows as unselected, where today it shows selected. Today tapping such a bean only flips its flag and removes nothing, which is exactly the drift the adapter claims not to have. Making the chosen list the single source of truth for the markers is the point of the change. The caller will notice it: flags it pre-set on localPics are overwritten from the chosen list.

The chosen list can be null. Today a null list is stored without complaint and only fails on the first tap. I keep that behaviour: the sync returns early when either list is null and leaves all flags as they were. The tap handler is no more or less null-safe than before. The same early return covers a null grid list, so setPhotoBeans with nulls still just stores them and notifies.

The activity may change the chosen list itself, for example after a preview screen drops a photo. When it does, the flags in the grid go stale until the adapter re-reads the list. I add a public method that runs the same sync and then notifyDataSetChanged, so the activity can restore consistency without passing both lists again. Nothing existing is renamed; the interface, setPhotoBeans' signature and the getters stay as they are.

Two edge cases remain. If the grid itself held two beans with the same path, tapping one would not refresh the other's marker until the next sync. A local scan probably never lists a file twice, so I leave that alone. Chosen entries that match no grid bean, such as remote photos, are neither flagged nor removed. They keep counting against the cap, which is right, since the cap is on the whole selection.

The comments must follow the code. The file header says beans are added or removed when a marker is tapped. It should now say that chosen photos are matched to grid beans by path, and that the chosen list decides the markers when the lists are handed over. The field comment on choosephotoBeanList gains the same point. The two branch comments in onClick explain the "remove all for this path" and "already present" cases.

A test should build a grid bean and a separate chosen bean with the same path, hand both to setPhotoBeans, and assert the grid bean's flag is 1. Simulating an unselect should leave the chosen list empty. A reselect followed by a tap on a second object with the same path should leave exactly one entry. A grid bean pre-flagged 1 with an empty chosen list should end with flag 0. With maxSize entries already chosen, tapping a photo that is among them must still flag it instead of showing the limit toast.

@@ -4,6 +4,10 @@
  * already chosen beans. The adapter keeps that chosen list itself, adds or removes beans on it
  * when a marker is tapped, and then hands it to the PicCumtChangeListener. Selection is capped at
  * MorePhotosActivity.maxSize.
+ *
+ * A chosen entry and a grid bean count as the same photo when they are the same object or share a
+ * non-empty path, so the chosen list may hold other bean objects than the grid. When the lists are
+ * handed over, every grid bean's flag is set from the chosen list, which decides the markers.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +43,7 @@
     private MorePhotosActivity context;
     /**
      * Replaced by the list passed to setPhotoBeans, so the caller and the adapter work on the same
-     * chosen list.
+     * chosen list. Its entries are matched to grid beans by path, not by object.
      */
     private ArrayList<PhotoBean> choosephotoBeanList = new ArrayList<PhotoBean>();
     private GridView gridView;
@@ -111,23 +116,35 @@
                 }
                 if (photoBean.getFlag() == 1) { // 已选择
 
+                    // Every chosen entry for the same photo goes, also one held as another bean
+                    // object with the same path, so no stale entry keeps counting against the cap.
                     photoBean.setFlag(0);
                     tmp_otherPhotoCheck.setSelected(false);
-                    choosephotoBeanList.remove(photoBean);
+                    removeChosen(photoBean);
 
                 } else { // 未选择
 
-                    // Adding is refused once the chosen list holds maxSize beans; with a maxSize
-                    // of 9, a tenth tap only shows select_max_pic_text with the limit.
-                    if (choosephotoBeanList.size() >= MorePhotosActivity.maxSize) {
-                        ToastUtils.showToast(context, context.getString(R.string.select_max_pic_text, MorePhotosActivity.maxSize));
-                        return;
+                    if (indexOfChosen(photoBean) >= 0) {
+
+                        // The photo is already on the chosen list under another bean object; it
+                        // is only flagged, not added a second time, and the cap is not checked.
+                        photoBean.setFlag(1);
+                        tmp_otherPhotoCheck.setSelected(true);
+
+                    } else {
+
+                        // Adding is refused once the chosen list holds maxSize beans; with a
+                        // maxSize of 9, a tenth tap only shows select_max_pic_text with the limit.
+                        if (choosephotoBeanList.size() >= MorePhotosActivity.maxSize) {
+                            ToastUtils.showToast(context, context.getString(R.string.select_max_pic_text, MorePhotosActivity.maxSize));
+                            return;
+                        }
+                        // The bean is added to the list and flagged in the same step, so the list
+                        // and the flags stay in step.
+                        choosephotoBeanList.add(photoBean);
+                        photoBean.setFlag(1);
+                        tmp_otherPhotoCheck.setSelected(true);
                     }
-                    // The bean is added to the list and flagged in the same step, so the list and
-                    // the flags stay in step.
-                    choosephotoBeanList.add(photoBean);
-                    photoBean.setFlag(1);
-                    tmp_otherPhotoCheck.setSelected(true);
                 }
 
                 // The listener receives the shared chosen list after each accepted change, and is
@@ -183,6 +200,17 @@
     public void setPhotoBeans(ArrayList<PhotoBean> photoBeans, ArrayList<PhotoBean> choosephotoBeanList) {
         this.photoBeans = photoBeans;
         this.choosephotoBeanList = choosephotoBeanList;
+        syncChooseFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新根据选中列表刷新选中状态
+     * Re-reads the shared chosen list after the caller has changed it outside the adapter, sets
+     * every grid bean's flag from it and redraws the grid.
+     */
+    public void refreshChooseState() {
+        syncChooseFlags();
         notifyDataSetChanged();
     }
 
@@ -195,6 +223,67 @@
     }
 
     /**
+     * 根据选中列表同步每张图片的选中标记
+     * Sets the flag of every non-null grid bean to 1 when the chosen list holds the same photo and
+     * to 0 otherwise. Without a grid list or a chosen list the flags are left as they are.
+     */
+    private void syncChooseFlags() {
+        if (photoBeans == null || choosephotoBeanList == null) {
+            return;
+        }
+
+        for (PhotoBean bean : photoBeans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setFlag(indexOfChosen(bean) >= 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first chosen entry for the same photo as the given bean, or -1.
+     */
+    private int indexOfChosen(PhotoBean photoBean) {
+        for (int i = 0; i < choosephotoBeanList.size(); i++) {
+            if (isSamePhoto(choosephotoBeanList.get(i), photoBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every chosen entry for the same photo as the given bean.
+     */
+    private void removeChosen(PhotoBean photoBean) {
+        Iterator<PhotoBean> iterator = choosephotoBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePhoto(iterator.next(), photoBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same photo when they are the same object, or when the first has a
+     * non-empty path equal to the path of the second. An empty path never matches by value.
+     */
+    private boolean isSamePhoto(PhotoBean chosen, PhotoBean photoBean) {
+        if (chosen == photoBean) {
+            return true;
+        }
+        if (chosen == null || photoBean == null) {
+            return false;
+        }
+
+        String chosenPath = chosen.getPath();
+        if (StringUtils.isEmpty(chosenPath)) {
+            return false;
+        }
+        return chosenPath.equals(photoBean.getPath());
+    }
+
+    /**
      * 图片选择变更监听接口
      */
     public interface PicCumtChangeListener {
